When a test built on these helpers fails, the message says almost nothing. A wait that times out reports only "timed out waiting for the login" or "2 rows". A missing text reports only the text looked for. A missing elder reports only the name. Nobody can tell whether the app showed an error toast, opened a dialog, left a request hanging, or sat on another screen, without rerunning under a debugger. Failures from the shared helpers should describe what the app showed at that moment. That means the screen in front, any dialog or popup, the last toast, the lists and the requests still on their way.

Almost every test here drives the app through a few helpers, and most of their failures come from one of three places. The first is the `fail` inside `waitFor`. The second is the assertions in `next` and `viewWithText`. The third is the errors thrown by `exactly` and `pickElder`. Each message names only what was wanted. `waitFor` says "timed out waiting for " plus its `what`. `next` says "nothing was started from " plus the class. `exactly` says "nothing shows exactly " plus the text. `pickElder` says "no elder " plus the name plus " to pick". None of them says what was there instead.

That is the real weakness. These tests run against a live stub server over OkHttp. A wait that times out has many possible causes, and the message hides all of them. Take the login wait, `waitFor("the login", login::isFinishing)`. It fails the same way if the server rejected the code, if a request is still running, or if a dialog is in the way. In the first case the app probably shows a toast. In the second the dispatcher still counts a running call. In the third the latest dialog holds the answer. All of this can be read from the shadows at the moment of failure, and the file already uses those shadows for other purposes.

So I want one function that describes the app as it stands, and I want every one of these failure messages to append it. The function reports five things. It names the screen in front, notes whether it is finishing, lists its shown texts, and says whether it asked to start another screen that no test has started yet. It reports the row count of each shown list on that screen. It reports the texts of the latest dialog and the popup, but only while they show. It reports the last toast. It reports how many calls the OkHttp dispatcher is still running. Each part already has an accessor nearby: `ShadowDialog.getLatestDialog()`, `popup()`, `toast()`, `all(...)`, and `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()`.

The hard part is "the screen in front". `waitFor` is static and takes only a label and a condition, and I don't want to change that signature, because every test file calls it. Instead I keep a static field for the activity in front and set it wherever the helpers bring a screen to the front. In `launch` and `next` that is the activity they build. In `returnResult` it is `to`, because the finished screen is gone and the caller is back. In `resume` it is the resumed activity. The field is static, so it would leak from one test to the next. I clear it in the `@Before` method next to `testStart`. I name the field `front`, not `screen`, because `pickElder`, `pull`, `openRow` and `chooseAddress` already take a parameter called `screen`, and shadowing it would only confuse the reader.

Another design would pass the activity into `waitFor`, or add an overload of `waitFor` that takes it. That means touching dozens of call sites in the test classes, and helpers such as `answered` or `clickInDialog` have no activity to pass. Tracking the front screen inside the helpers that already move between screens costs nothing at the call sites. It also stays accurate for the usual flows: `login()` goes through `launch` and `next`, `guest()` does the same, `fromMine` goes through `open`, and `awaitNext` ends in `next`.

For the texts I use a small helper that collects the trimmed, non-empty text of every shown `TextView` under a root, in layout order. It walks the tree with `all(root, TextView.class)` and keeps the views whose `isShown()` holds, which is the same visibility rule `collect` uses. This helper is also what `viewWithText` and `exactly` need. Each of them has a root in hand, so their messages can list the shown texts directly, with no need for the front screen.

For the lists I take `all(decor, ListView.class)` on the front screen and report each shown list's id entry name with `getCount()`. An id can be `View.NO_ID`, or it can be generated at runtime and have no entry, in which case `getResourceEntryName` throws. I fall back to the raw number in both cases so that describing a failure never raises an exception of its own. This part answers the most common timeout, `waitForRows`, whose label is only `count + " rows"`. With it, "timed out waiting for 2 rows" comes with a line giving the list's entry name and the count it actually holds.

The snapshot must only be built when something has already failed. In `next`, `assertNotNull(message, intent)` evaluates its message eagerly, so appending a snapshot there would walk the whole view tree on every successful call. I turn that check into `if (intent == null) fail(...)`. It is the same check with the same outcome. The class-mismatch `fail` just after it gets the snapshot as well. `viewWithText` gets the same treatment: `assertNotNull` over a ternary becomes an explicit `fail` when `found` is empty, and the message now says what the activity shows. In `waitFor` the snapshot is appended inside the timeout branch, which runs only once.

`pickElder` has two gaps. It calls `popup().findViewById(...)` directly. If tapping the switch opened no popup, or the popup closed at once, the test dies with a bare NullPointerException. I check for the missing popup and fail with the snapshot instead. When the name isn't offered, the loop now also collects what each row holds, so the message reads "no elder X to pick; the popup offers [...]". The `return` on a match and the `settle()` before it stay as they are.

Some edge cases matter. `toast()` returns null when nothing was toasted, and I print that as "none" rather than "null". The latest dialog can be a dismissed one from earlier in the test, so I include it only when `isShowing()`, as `dialogShows` already does. `front` may be null in a test that calls helpers before any screen was launched, and the snapshot then just leaves out the screen and list lines. The front screen may be finishing, as when the login screen closes during `login()`. I mark that in the message instead of skipping the screen, because its texts are often exactly what explains the failure.

Nothing that passes today changes. Every helper returns what it returned before, and every check still fails under the same condition. Only the text of the failure grows, and it keeps its old prefix, so anyone matching on "timed out waiting for" or "nothing shows exactly" still finds it. `launch` and `next` still return the built activity. They also record it as the front screen. The imports are all present already: `Intent`, `ListView`, `Dialog`, `View`, `List` and `ArrayList`.

Here are two concrete cases. Suppose a test calls `waitForRows(choose, R.id.choose_address_list_view, 2)` and the server returned one address. Today the failure reads "timed out waiting for 2 rows" and nothing more. With this change the same line is followed by the front screen's name and shown texts, then "list choose_address_list_view holds 1 rows", then the last toast and "requests on their way: 0". Now suppose `clickInDialog` finds the dialog but `exactly(decor, "确定")` finds no view whose whole text is "确定". Today it throws "nothing shows exactly 确定". Afterwards it throws the same sentence followed by the list of texts the dialog shows, which makes a changed label obvious.

To check this, a test can make a wait fail on purpose. For example, it can wait with a condition that never holds on a screen launched with `launch`, catch the AssertionError, and assert that the message contains the screen's simple class name and "requests on their way". A second test can call `exactly` on a view tree holding a known label and look for that label in the error. These pin down both the eager-free path and the contents.

@@ -63,10 +63,14 @@
 
     private static long testStart;
 
+    /** The screen in front, as the helpers that start, return to and resume screens last left it; null before any. */
+    private static Activity front;
+
     @Before
     public void resetServer() {
         StubServer.reset();
         testStart = System.currentTimeMillis();
+        front = null;
     }
 
     /** Lets the answers still on their way arrive, so that none reaches the next test. */
@@ -167,7 +171,10 @@
         return last.getLongValue("createTime") >= testStart ? last : null;
     }
 
-    /** Lets the main looper run (OkHttp's answers are posted to it) until the condition holds. */
+    /**
+     * Lets the main looper run (OkHttp's answers are posted to it) until the condition holds; on timeout, fails saying
+     * what the app shows then (see {@link #snapshot}).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -176,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + snapshot());
             }
             try {
                 Thread.sleep(20);
@@ -201,17 +208,23 @@
 
     public static <T extends Activity> T launch(Class<T> cls) {
         Intent intent = new Intent().setClassName("com.alvoto.goodlifechildren", cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        front = activity;
+        return activity;
     }
 
     /** Starts, as the system would, the activity that {@code from} asked for last; fails if none. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + "\n" + snapshot());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName() + "\n" + snapshot());
+        }
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        front = activity;
+        return activity;
     }
 
     /** Taps the view {@code id} of {@code from} and starts, as next does, the screen it asks for. */
@@ -230,6 +243,7 @@
     public static void returnResult(Activity to, Activity from) {
         assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        front = to;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,6 +260,7 @@
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
+        front = activity;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -301,7 +316,10 @@
 
     public static TextView viewWithText(Activity activity, String text) {
         List<TextView> found = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) {
+            fail("no view shows " + text + "; " + activity.getClass().getSimpleName() + " shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         return found.get(0);
     }
 
@@ -316,7 +334,7 @@
                 return view;
             }
         }
-        throw new AssertionError("nothing shows exactly " + text);
+        throw new AssertionError("nothing shows exactly " + text + "; shown: " + shownTexts(root));
     }
 
     /** Every view under {@code root} of that class, in layout order. */
@@ -444,15 +462,21 @@
     /** Taps a screen's elder switch {@code switchId} and picks {@code name} in the popup it opens. */
     public static void pickElder(Activity screen, int switchId, String name) {
         click(screen, switchId);
-        ListView names = popup().findViewById(R.id.circle_comment_list_view);
+        View popup = popup();
+        if (popup == null) {
+            fail("no popup of elders opened from " + screen.getClass().getSimpleName() + "\n" + snapshot());
+        }
+        ListView names = popup.findViewById(R.id.circle_comment_list_view);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < names.getCount(); i++) {
             if (name.equals(names.getItemAtPosition(i))) {
                 names.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        fail("no elder " + name + " to pick");
+            offered.add(names.getItemAtPosition(i));
+        }
+        fail("no elder " + name + " to pick; the popup offers " + offered);
     }
 
     /** Whether the dialog opened last shows, and shows {@code text}. */
@@ -502,6 +526,67 @@
         return true;
     }
 
+    /**
+     * What the app shows now, for a failure message: the screen in front and its lists, the dialog and popup that show,
+     * the last toast and the requests still on their way.
+     */
+    public static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        if (front != null) {
+            View decor = front.getWindow().getDecorView();
+            s.append("screen ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(decor));
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null && asked.getComponent() != null) {
+                s.append(" and asked to start ").append(asked.getComponent().getShortClassName());
+            }
+            s.append('\n');
+            for (ListView list : all(decor, ListView.class)) {
+                if (list.isShown()) {
+                    s.append("list ").append(idName(list)).append(" holds ").append(list.getCount()).append(" rows\n");
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        View popup = popup();
+        if (popup != null) {
+            s.append("popup shows ").append(shownTexts(popup)).append('\n');
+        }
+        String toast = toast();
+        s.append("last toast: ").append(toast == null ? "none" : toast).append('\n');
+        s.append("requests on their way: ").append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        return s.toString();
+    }
+
+    /** The texts, trimmed and not blank, of the shown text views under {@code root}, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The resource name of a view's id, or its number when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + view.getId();
+        }
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             found.add((TextView) view);
